When a session's metadata templates are loaded, one template that cannot be read ends the whole load, so every template after it is missing. The shortened result, which is empty if the query itself fails, is then kept for that session key for good, and a brief fault hides templates permanently.

A template that fails should cost only itself: log the error and still return the others in query order. A load with any error must not be remembered, so the next request tries again, even if that repeats the query while the fault lasts. Error-free loads stay cached.

Two faults combine here. In loadTemplates, a single try block covers the query, the iteration over theCollection and the construction of every template. An exception from any row therefore lands in the same catch as a failed query, and the while loop is over. The catch logs the error, and the method returns theTable with whatever was in it at that moment.

The second fault is in the calling code. It takes the returned table and puts it into myCachedTemplates without knowing whether the load succeeded. The comment there says so openly: the result is cached for good, so this key is never reloaded. A short table is bad enough once, but the unconditional put turns a momentary problem into a permanent one for that session key.

Take a query that returns three rows, A, B and C, where getObjectType throws for B. Today A is added to its list, B raises the exception, and C is never looked at. The table holds only A, and it is cached, so later requests with that key keep getting only A. With the new code, B is logged and skipped, and the returned table holds A and C. It is not cached, so the next request runs the query again. Once B can be read, a table with all three is built and kept.

The second example is a query whose execute call throws. Today theTable is still empty at that point, and the empty table goes into the cache, so the key has no templates from then on, even if the repository recovers a second later. With the new code the caller still gets an empty table for that one request, but nothing is stored. The next request executes the query again and can succeed.

To confine a failure to one row, each row needs its own try block. I could nest one inside the existing while loop, but I prefer to separate the two jobs. The first loop only copies the three columns of each row into a String array and collects the arrays in a list. After the collection is closed and the docbase session is released, a second loop builds the templates, with a try block per row. The division matches the two kinds of failure: an error while reading the query ends the reading, whereas an error while building a template concerns that template alone.

If next or getString throws halfway through the result, the rows collected so far are still built and returned. That keeps the existing promise that templates read before an error reach the caller. A row is collected only when all three of its columns have been read, so the second loop never sees a half-filled array. The load still counts as incomplete, because more rows might have followed.

The cache decision needs to know whether anything went wrong, and the returned Hashtable cannot express that. Comparing sizes does not help either, because an empty table is a perfectly valid result when the query returns no rows. I keep a local boolean, isComplete, which both catch blocks clear, and let loadTemplates store the table itself when the flag is still true. The alternative is to return a small result object or to hold the flag in a field. The first is more machinery than a private method needs, and the second would be shared state between sessions.

I considered caching the table when only single rows fail, since a template that is permanently broken now causes the query to run on every request for that key, and an error to be logged each time. The trouble is that the code cannot distinguish a permanently broken template from one that failed because of a passing fault; both arrive as an Exception. Caching the short table would bring back exactly the silent loss I want to remove. The repeated query is the price, it ends as soon as the template is repaired, and the log shows why it happens.

One ordering change deserves attention. Until now the DocbaseObject for each row is created while the collection is open and before releaseDocbaseSession is called. With two loops, it is created afterwards. createByObjectIdAndType receives theKey rather than theDocbaseSession, as does getObjectType, so they probably obtain their own session from the key. That should be checked against a real repository. The benefit is that the collection is no longer held open while other objects are fetched.

Some things remain as they are. The second loop walks the rows in the order they were collected and appends to theList, so templates of one type keep the query's order. theList.add is the last step of a row, so a template that fails earlier never appears half built. The finally block keeps its sequence, closing the collection first and then releasing the session. Only Exception is caught, as before, so an Error still propagates, and in that case nothing is cached either.

Callers can notice two differences after a failure. They may receive more templates than before, and they may receive a different Hashtable on each request until a load succeeds, so a caller that holds on to an incomplete table will not see it fill up. The class comment describes the caching policy, so it has to state that only complete tables are kept. The comment at the call needs the same correction, since it describes permanent caching of partial results.

Tests should pin down three cases. With a failing middle row, the first result contains its neighbours in query order, and a second request executes the query again. With a query that throws once and then works, the first result is empty and the second is full. With a load that has no errors, including one that returns no rows, a second request gets the same Hashtable instance without another query. A fourth case, where next throws after one good row, would confirm that the good row is returned but not cached.

@@ -27,8 +27,10 @@
 import com.seldevia.uc.impl.components.services.BaseServiceImpl;
 import com.seldevia.uc.impl.components.services.kernel.Kernel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,7 +38,8 @@
  * FSSSessionKey -> Hashtable
  * IObjectType -[objectType]-> MetadataTemplateList
  *
- * The cache is never cleared.
+ * A table is cached only if all of its templates were read without an error. Otherwise the next
+ * getTemplates call loads it again. The cache is never cleared.
  */
 public class MetadataTemplateServiceImpl extends BaseServiceImpl implements IMetadataTemplateService
 {
@@ -102,10 +105,9 @@
         //
         if (theTemplates == null)
         {
-            // A load that fails partway still returns the rows it gathered. That result is cached
-            // for good, so this key is never reloaded.
+            // loadTemplates caches the table itself, and only if every template was read. An
+            // incomplete table is returned as it is, and the next call loads again.
             theTemplates = loadTemplates(theKey);
-            myCachedTemplates.put(theKey, theTemplates);
         }
         return theTemplates;
     }
@@ -244,6 +246,10 @@
         // Builds the table of object type and its MetadataTemplateList from the configured
         // TemplateDQLQuery. Within each list, templates keep the query's row order.
         Hashtable theTable = new Hashtable();
+        // One String[] per row: object id, object name and object type.
+        List theRows = new ArrayList();
+        // Any error below makes the table incomplete, and an incomplete table is not cached.
+        boolean isComplete = true;
 
         //
         // Preload the cache with the templates
@@ -262,12 +268,48 @@
             IDfSession theDocbaseSession = theSession.getDocbaseSession();
             theCollection = theQuery.execute(theDocbaseSession, IDfQuery.DF_EXECREAD_QUERY);
 
-            // Iterate through the templates
+            // Only collect the rows here. The templates are built once the collection is closed.
             while (theCollection.next())
             {
-                String theObjectId = theCollection.getString(ID_ATTR);
-                String theObjectName = theCollection.getString(NAME_ATTR);
-                String theObjectTypeStr = theCollection.getString(OBJECT_TYPE_ATTR);
+                theRows.add(new String[] {
+                    theCollection.getString(ID_ATTR),
+                    theCollection.getString(NAME_ATTR),
+                    theCollection.getString(OBJECT_TYPE_ATTR) });
+            }
+        }
+        catch (Exception theError)
+        {
+            // The rows read before the error are still turned into templates below.
+            isComplete = false;
+            Log.logError(this, theError);
+        }
+        finally
+        {
+            // The collection is closed before the docbase session is released. Each step runs even
+            // when the query failed.
+            if (theCollection != null)
+            {
+                try
+                {
+                    theCollection.close();
+                }
+                catch (DfException theError)
+                {
+                    Log.logError(this, theError);
+                }
+            }
+            theSession.releaseDocbaseSession();
+        }
+
+        // Iterate through the templates
+        for (int theRow = 0; theRow < theRows.size(); theRow++)
+        {
+            try
+            {
+                String[] theColumns = (String[])theRows.get(theRow);
+                String theObjectId = theColumns[0];
+                String theObjectName = theColumns[1];
+                String theObjectTypeStr = theColumns[2];
                 IObjectType theObjectType = getObjectType(theKey, theObjectTypeStr);
                 DocbaseObject theDocbaseObject = DocbaseObject.createByObjectIdAndType(theKey, theObjectId, theObjectTypeStr);
                 FSSMetadataTemplateImpl theTemplate = new FSSMetadataTemplateImpl();
@@ -328,28 +370,17 @@
                 }
                 theList.add(theTemplate);
             }
-        }
-        catch (Exception theError)
-        {
-            // On failure, the templates read before the error are still returned to the caller.
-            Log.logError(this, theError);
-        }
-        finally
-        {
-            // The collection is closed before the docbase session is released. Each step runs even
-            // when the query failed.
-            if (theCollection != null)
-            {
-                try
-                {
-                    theCollection.close();
-                }
-                catch (DfException theError)
-                {
-                    Log.logError(this, theError);
-                }
-            }
-            theSession.releaseDocbaseSession();
+            catch (Exception theError)
+            {
+                // Only this template is left out. The remaining rows are still processed.
+                isComplete = false;
+                Log.logError(this, theError);
+            }
+        }
+
+        if (isComplete)
+        {
+            myCachedTemplates.put(theKey, theTable);
         }
         return theTable;
     }
